The confirmation card is meant to close by itself after 12 seconds, but that only holds for the first instance of the activity. If the activity is recreated while the card is showing, for example by a rotation, the countdown is lost and never starts again, so the card stays until the user dismisses it.

Make the automatic close carry across recreation. The recreated card should close at the moment the original one would have, without gaining a fresh 12 seconds. A card that is never recreated should behave as it does today.

The countdown lives in startAutoCloseTimer, which launches a coroutine in lifecycleScope and waits with delay(12000). That scope belongs to one activity instance, so the coroutine is cancelled when the instance is destroyed. On recreation the fragment manager restores the banner fragment under the tag BANNER_FRAGMENT, and the guard at the top of showBannerFragment returns before it reaches the call to startAutoCloseTimer. The old timer is gone and no new one takes its place, so nothing closes the card any more.

The guard itself is right about the fragment, because a second DisplayEntryBannerFragment is not wanted. Its comment also says that it prevents a second timer, but that protection does not help here. The earlier instance's coroutine cannot survive its lifecycleScope, so at the point of the early return the new instance has no timer at all. Starting one there is therefore safe.

Simply calling startAutoCloseTimer from the guard would bring the close back, but each recreation would then grant another full 12000 ms. A user who keeps rotating the phone could hold the card open indefinitely. I want the card's lifetime measured from when it first appeared, so the moment of closing has to be remembered outside the instance. I store it as a deadline, autoCloseDeadline, write it in onSaveInstanceState and read it back in onCreate before readIntentExtras runs, because the timer is started from within that call.

I prefer a deadline to a saved remaining time. A remaining time would stop counting between the save and the restore, whereas a deadline keeps counting through that gap. For the clock I use SystemClock.elapsedRealtime(), which is not affected by the user or the network changing the wall clock and which keeps running while the device sleeps. Keeping the value in PostApprovalViewModel would cover a rotation but not the death of the process, and it would put a concern of this screen into a class that handles the request.

Suppose the card first appears when elapsedRealtime() is 100000, so the deadline becomes 112000, and the phone is rotated at 105000. Under the present lines the recreated activity finds the restored fragment, returns early and has no countdown. Under the new lines it restores 112000, computes a remaining time of 7000 ms and closes at about 112000. Without recreation the deadline starts at 0, is set to now plus 12000, and the wait is the same as today apart from at most a few milliseconds between the two clock readings.

The other case is a process that is killed in the background and restored late. If the user returns at 130000, the remaining time is -18000. The delay function returns immediately for a non-positive value, so the card closes at once, which suits a card whose time is up. The isFinishing and isDestroyed check after the delay stays in place. onCreate still calls submitPreApprovalRequest on every creation, including this one. That is how it behaves today, and I leave it alone because it is a separate question from the countdown.

A saved value of 0 means that no countdown has ever started, and getLong also returns 0 when the key is missing, so both situations lead to a fresh deadline. The comments on the guard, on the timer and after the commit all describe the old rule and have to be corrected along with the code. The program's dependency injection component accepts this activity as a parameter, and that is unaffected because the class name and its public surface stay as they are.

A test should launch the activity, recreate it partway through and check that it finishes at the original deadline, neither never nor 12 seconds after the recreation. A second test should restore it after the deadline and expect it to finish promptly, and a third should confirm the ordinary 12-second close. It is also worth checking whether the manifest handles some configuration changes without recreation, since in those cases the original timer simply keeps running.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -45,6 +46,17 @@
     private lateinit var binding: CardItemBinding
     private lateinit var viewModel: PostApprovalViewModel
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the card closes by itself. It is 0 until the
+     * countdown first starts and is kept when the activity is recreated.
+     */
+    private var autoCloseDeadline = 0L
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 12000L
+        const val KEY_AUTO_CLOSE_DEADLINE = "auto_close_deadline"
+    }
+
     override fun getActivityName(): String = "PreApprovalBannerActivity"
 
     override fun getLayoutResourceId(): Int = R.layout.card_item
@@ -60,9 +72,16 @@
         viewModel = ViewModelProvider(this)[PostApprovalViewModel::class.java]
 
         setupClickListeners()
+        // Restored before readIntentExtras, which starts the countdown.
+        autoCloseDeadline = savedInstanceState?.getLong(KEY_AUTO_CLOSE_DEADLINE) ?: 0L
         readIntentExtras()
         initViews()
         submitPreApprovalRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_DEADLINE, autoCloseDeadline)
     }
 
     /**
@@ -120,10 +139,17 @@
 
     private fun startAutoCloseTimer() {
 
-        // After a 12000 ms delay, the isFinishing/isDestroyed check skips both the event and
-        // finish when the activity has already closed.
+        // Only the first start sets the deadline; a recreated activity keeps the restored one.
+        if (autoCloseDeadline == 0L) {
+            autoCloseDeadline = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS
+        }
+        val remaining = autoCloseDeadline - SystemClock.elapsedRealtime()
+
+        // delay returns at once when the deadline has already passed. After it, the
+        // isFinishing/isDestroyed check skips both the event and finish when the activity has
+        // already closed.
         lifecycleScope.launch(Dispatchers.IO) {
-            delay(12000)
+            delay(remaining)
 
             if (isFinishing || isDestroyed) return@launch
 
@@ -147,10 +173,12 @@
 
     private fun showBannerFragment() {
 
-        // The tag check stops a second banner fragment and a second timer from being added, for
-        // example when the fragment manager restores the tagged fragment after the activity is
-        // recreated.
+        // The tag check stops a second banner fragment from being added, for example when the
+        // fragment manager restores the tagged fragment after the activity is recreated. The
+        // previous instance's timer was cancelled with its lifecycleScope, so the countdown is
+        // resumed here.
         if (supportFragmentManager.findFragmentByTag("BANNER_FRAGMENT") != null) {
+            startAutoCloseTimer()
             return
         }
 
@@ -171,8 +199,8 @@
 
         transaction.commit()
 
-        // The timer starts only after a new fragment is committed, so the early return above also
-        // skips it.
+        // The timer starts once the new fragment is committed; for a restored fragment it is
+        // started before the early return above.
         startAutoCloseTimer()
     }
 
